A contact who has been marked unfit gets a quick-reply bar with no way to take the mark back. The "取消不合适" entry is defined and the bar already reacts to it, but the list built for a contact never includes it, so a mis-tap cannot be undone from where it was made. Unfit contacts should be offered that entry last, in the spot where other contacts see "标记为不合适". Contacts with all-digit ids should get neither entry, and the bar should stay empty for boss community contacts and for contacts with no stored entries, as today.

getQuestions builds the list for one contact. It looks up the stored entries, and if there are any and the contact is not from a boss community, it copies them into a fresh list. It then appends ADD_UNFIT when unfit is false and the id is not all digits. There is no branch for unfit being true, so a contact already marked gets only the stored entries. REMOVE_UNFIT sits right beside ADD_UNFIT as a public constant, yet this method never hands it out.

The consuming side is already prepared for it. ExpressOperationBarHolder takes its list from getQuestions, passing isUnfit, and its click handling has a branch for REMOVE_UNFIT next to the one for ADD_UNFIT. With nothing supplying the entry from here, that branch is probably never reached. So the gap is in the list, and filling it there needs no change to any signature or to the bar. What that branch does once tapped is outside this class and still has to be checked by hand, as does whether the bar asks for its list again after the state flips.

Both comparisons in the bar use ==, not the id or the name. That rules out building a new QuestionVo with id -2 when the list is assembled: it would look right on screen and then miss its branch on click. I have to add the constant itself. This is easy to break later, because nothing near the constants mentions it, so I want a short comment above the pair saying that the instances matter.

The smallest fix would be an else next to the existing append. I prefer to restructure, because the method already nests an early return inside an if/else inside another if, and the digit rule is tied to the unfit check in one condition. That rule has to govern both entries: an all-digit contact can never be marked from here, so offering to undo the mark would make no sense. Pulling the choice into a helper that answers with ADD_UNFIT, REMOVE_UNFIT or nothing states the rule once, and the method becomes a guard followed by a plain assembly.

Take a contact with id "u83a" and two stored entries, not from a boss community. With unfit false, the present code returns three entries, the last being ADD_UNFIT, and the new code returns the same three. With unfit true, the present code returns just the two stored entries, while the new code returns three, ending in REMOVE_UNFIT. For id "20481" with the same two entries, assuming isNumbers is true for a string of digits, both versions return two entries whatever unfit says.

The guard needs some care. The boss community lookup runs today only when there is a non-empty stored list, and I keep that order by placing it last in a short-circuiting condition, so contacts without entries still cause no refer lookup. Each of those cases still returns a new empty list and not null. I considered offering the undo entry even when nothing is stored, but the marking entry is not offered then either, and a bar appearing for such contacts would be a wider product change than this one. One small difference is that isNumbers is now also called for unfit contacts; it receives the same id it would receive for the same contact before marking.

The stored list must not pick up the extra entry. The present code copies into results before appending, and I keep that, so repeated calls while the state flips back and forth never accumulate both entries. The source parameter plays no part in the method today, and I leave it in place because the bar passes it. The description at the top of the class speaks only of ADD_UNFIT and would become false, so it has to cover both entries.

A test should pin the last element by identity, not by name: ADD_UNFIT for a fit contact and REMOVE_UNFIT for an unfit one, never both. It should also check that an all-digit id gets only the stored entries in either state, that an unfit contact with no stored entries or from a boss community still gets an empty list, and that two successive calls with different unfit values leave the stored list at its original size.

@@ -2,8 +2,9 @@
  * Static in-memory store of quick-reply entries keyed by contact id, plus fixed special entries
  * and canned unfit replies. setOperations stores a list and recycle drops it. getQuestions returns
  * a new list that is empty when nothing non-empty is stored or when the contact's refer marks a
- * boss community; otherwise it copies the stored entries and appends ADD_UNFIT if the contact is
- * not unfit and its id is not all digits.
+ * boss community; otherwise it copies the stored entries and, unless the contact's id is all
+ * digits, appends one unfit entry: ADD_UNFIT for a contact that is not unfit, REMOVE_UNFIT for
+ * one that is.
  */
 package com.dortefen.bangjob.common.im.operation;
 
@@ -19,6 +20,8 @@
 
 public class ExpressOperationRepository {
 
+    // The bar recognises ADD_UNFIT and REMOVE_UNFIT by reference, so lists must carry these very
+    // instances and not equal-looking copies.
     public static final QuestionVo ADD_UNFIT = new QuestionVo(-1, "标记为不合适", "");
     public static final QuestionVo REMOVE_UNFIT = new QuestionVo(-2, "取消不合适", "");
     public static final QuestionVo VIDEO_INTERVIEW = new QuestionVo(4, "视频面试", "");
@@ -32,20 +35,20 @@
     private static Map<String, List<QuestionVo>> questionsMap = new HashMap<>();
 
 
+    /**
+     * Builds the entries of the contact's bar: the stored ones first, then the entry that marks
+     * the contact as unfit or takes that mark back. The stored list itself is never changed.
+     */
     public static List<QuestionVo> getQuestions(String friendMB, int source, boolean unfit) {
         List<QuestionVo> questions = questionsMap.get(friendMB);
         List<QuestionVo> results = new ArrayList<>();
-        if (questions != null && !questions.isEmpty()) {
-            boolean isBossf = IMReferHelper.isBossCommunity(IMReferMgr.getInstance().getRefer(friendMB));
-            if (isBossf) {
-                return results;
-            } else {
-                results.addAll(questions);
-            }
-            if (!unfit && !CommTools.isNumbers(friendMB)) {
-            	//纯数字ID的联系人不显示[不合适]
-                results.add(ADD_UNFIT);
-            }
+        if (questions == null || questions.isEmpty() || isBossCommunity(friendMB)) {
+            return results;
+        }
+        results.addAll(questions);
+        QuestionVo unfitOperation = getUnfitOperation(friendMB, unfit);
+        if (unfitOperation != null) {
+            results.add(unfitOperation);
         }
         return results;
     }
@@ -60,6 +63,22 @@
     }
 
 
+    private static boolean isBossCommunity(String friendMB) {
+        return IMReferHelper.isBossCommunity(IMReferMgr.getInstance().getRefer(friendMB));
+    }
+
+    /**
+     * Returns the unfit entry that fits the contact's current state, or null if it gets none.
+     */
+    private static QuestionVo getUnfitOperation(String friendMB, boolean unfit) {
+        if (CommTools.isNumbers(friendMB)) {
+            //纯数字ID的联系人不显示[不合适]和[取消不合适]
+            return null;
+        }
+        return unfit ? REMOVE_UNFIT : ADD_UNFIT;
+    }
+
+
     public static String getUnfitMsg() {
         // The clock's millisecond parity picks the reply: an even time gives index 0 and an odd
         // time gives index 1, so the index always stays within the two-element array.
